The end of the sign-up flow is harder to read than it should be: finishSignUpFlow buries one pop and one fragment transaction in nested run blocks, so it is unclear which object each bare call belongs to. Make the hand-off to login read plainly, with unchanged behaviour.

finishSignUpFlow does two things to the fragment manager once tracking is done: it pops the whole back stack, then replaces this fragment with LoginFragment. Both are wrapped in run on the result of ifStateNotSaved, and the transaction sits in a second run inside the first. In that inner block, setTransition, replace and commit belong to the transaction, while id and info belong to the fragment, yet all of them are written without a receiver. A reader has to work through three implicit receivers to see that id is the fragment's own container id.

The pop is a single call, so a safe call directly on ifStateNotSaved says the same as a block around it. For the transaction, setTransition and replace both return the FragmentTransaction, so the calls chain naturally down to commit and the inner run has no purpose. I keep the outer run there, because without it every link of the chain would need its own safe call, which is noisier than one null check up front. I also keep two separate reads of ifStateNotSaved instead of sharing one manager, so each step still makes its own check.

The behaviour should not move. With success true, login is still created with info.email; with success false, it still gets an empty string. If ifStateNotSaved yields null, the present blocks are skipped, and the safe call and the remaining run skip the same work, including the creation of LoginFragment. The pop is still requested before the transaction is committed, and the transition is still TRANSIT_FRAGMENT_OPEN.

The comment that speaks of each block has to change, since the pop no longer has one. A test worth having would finish the flow once with true and once with false, and check that login replaces sign-up in the same container with the right email argument. A further case with state already saved should show that neither step runs.

@@ -142,21 +142,17 @@
             tracking.trackSignUpEnded(success, it.screenName)
         }
 
-        // Each block runs only when ifStateNotSaved yields a manager; otherwise that step is
-        // skipped.
-        fragmentManager.ifStateNotSaved?.run {
-            // Pop all back stack entries
-            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // Each step runs only when ifStateNotSaved yields a manager; otherwise that step is
+        // skipped. The first one pops all back stack entries.
+        fragmentManager.ifStateNotSaved?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         fragmentManager.ifStateNotSaved?.run {
-            beginTransaction().run {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                // Uses this fragment's own container id, so login replaces the sign-up flow in
-                // place; the email is prefilled only after a successful sign-up.
-                replace(id, LoginFragment.newInstance(if (success) info.email else ""))
-                commit()
-            }
+            // Uses this fragment's own container id, so login replaces the sign-up flow in
+            // place; the email is prefilled only after a successful sign-up.
+            beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(id, LoginFragment.newInstance(if (success) info.email else ""))
+                .commit()
         }
     }
 }
